The stub call rules are only half covered. Returning the controller's own answer is checked only for a call made on the Swing event dispatch thread. The four FINEST trace lines are checked only for a single call from a plain thread. Nothing checks that a call from another thread is handed to the event dispatch thread and still returns the controller's answer. Nothing checks that an inline call traces the same way, or that two calls in a row keep their trace lines apart. These are the rules every stub rests on, so both paths need tests.

The test class checks three rules through a recording proxy controller and a handler attached to the shared HMI logger. The first rule is that a stub returns the controller's own answer. The only test for it, aCallOnTheEventDispatchThreadRunsInline, makes the call inside SwingUtilities.invokeAndWait and compares the result with what recorder.assertCalled hands back. That comparison uses assertSame. The failure test already calls the stubs from the test thread, but only with a failing controller, so the answer it checks is null or false and never the controller's value.

That leaves a gap. The comments in assertFailureLogged say that a call from another thread reaches the controller through SwingUtilities.invokeAndWait, which is why the thrown exception arrives wrapped in an InvocationTargetException. No test shows that a working controller's answer makes it back across that handover unchanged. A stub could run the call on the event dispatch thread, lose the result, and return null. Every current test would still pass, because the only off-thread calls that return a value are ones that are expected to return null or false.

The trace rule has the opposite gap. traceLinesComeInOrder makes exactly one displayDetails call, from the test thread, and expects "enter", "start", "complete" and "leave" followed by the signature "displayDetails(java.lang.String _jobDetail)". The header says each call writes those four lines. The inline path on the event dispatch thread is probably a separate branch in the stub, and it is never traced in a test. A single call also cannot show that the lines of one call end before the next call's "enter", so a stub that wrote "leave" late, after returning, would go unnoticed.

I want three new cases. The first calls queryStub.getCurrentPeriod() straight from the test thread and compares it with assertSame against recorder.assertCalled("getCurrentPeriod"). The comment in the first test says assertCalled also checks that the controller ran on the event dispatch thread. This one assertion therefore pins both halves of the rule: the call is handed over, and the answer comes back as the same object. To keep the test from passing for the wrong reason, it first asserts that SwingUtilities.isEventDispatchThread() is false on the calling thread.

The second case is the trace test run inside invokeAndWait. It expects the same four lines. The third case makes two displayDetails calls one after the other from the test thread and expects eight lines: the full enter, start, complete, leave sequence for the first call, then the same sequence for the second. The signature is the same both times, because the text identifies the method and its parameters, not the argument value.

The existing trace test builds its expected list inline from a local signature string. Copying that block into three tests would triple the expected-list code, so I move it into a helper, assertTraceLines. The helper takes the signatures of the calls in order. It reads every collected record, asserts that each one is FINEST, collects the messages, builds the expected list with four lines per signature, and compares the two lists. traceLinesComeInOrder then becomes one call and one assertion, and it checks exactly what it checks today. Every record must still be FINEST, the messages must still match in order, and nothing extra may appear. The signature string moves into a class constant, DISPLAY_DETAILS. The comment about the signature giving each parameter's type and name goes with it, so the comment still sits next to the string it describes.

Here are the expected results. With one call, DISPLAY_DETAILS passed once gives ["enter displayDetails(java.lang.String _jobDetail)", "start …", "complete …", "leave …"], which is the same list the current test spells out. With two calls, passing DISPLAY_DETAILS twice gives those four lines followed by the same four again, eight entries in all. If a stub logged the first call's "leave" after the second call's "enter", the fourth entry would be the wrong line and the list comparison would fail at that position.

I considered keeping one stub instance for the two-call case. The stub's generic parameter is not something this class declares anywhere, and the existing code only ever builds the stub with the diamond and calls it at once. So each call builds its own stub over the same recorded controller, written the same way. Ordering across two stubs on the same logger is the stronger property anyway. The trace lines come from the shared logger, so interleaving would show up whichever instance made the call.

For the event dispatch thread case, the lambda builds the stub and calls displayDetails in one expression. It captures the controller local, which is effectively final. invokeAndWait does not return until the task has run. That gives the test thread a happens-before edge over the records the handler added on the event dispatch thread, so reading the ArrayList afterwards is safe without extra locking. The method has to declare throws Exception, like the other invokeAndWait tests.

One assumption needs checking when this runs. I am taking the header comment at its word that the inline path writes all four lines, including "start" and "complete", with the same wording. If the inline branch writes a different set, this test will expose it, and that would contradict the documented rule, which is exactly what the test is meant to catch. I also assume the recording controller writes nothing to the HMI logger. The existing trace test already relies on that, because it demands exactly four records.

The header comment changes in two sentences. The answer rule now covers calls made on the event dispatch thread and calls handed to it from another thread. The trace rule now says the lines come in order on either thread and that consecutive calls do not mix their lines. Nothing else changes: setUp, tearDown, the failure test and its helper stay as they are, and no existing check is loosened. The single-call trace test still demands exactly four FINEST lines, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of the stubs through recording proxy controllers and the HMI logger. A
- * call made on the Swing event dispatch thread returns the controller's own answer. A controller
- * failure is logged at SEVERE and the caller gets null or false instead of the exception. Each
- * call writes four FINEST trace lines in a fixed order. A handler added to the logger in setUp
+ * call returns the controller's own answer, both when it is made on the Swing event dispatch
+ * thread and when it comes from another thread and is handed to it. A controller failure is
+ * logged at SEVERE and the caller gets null or false instead of the exception. Each call writes
+ * four FINEST trace lines in a fixed order, on either thread, and consecutive calls do not mix
+ * their lines. A handler added to the logger in setUp
  * collects every record for the tests to inspect, and tearDown restores the logger, because that
  * logger is shared across the whole JVM.
  */
@@ -39,6 +41,10 @@
  * Job 15: the call rules every stub rests on.
  */
 public class CallRulesTest {
+    /**
+     * The signature in the trace lines gives each parameter's type and name.
+     */
+    private static final String DISPLAY_DETAILS = "displayDetails(java.lang.String _jobDetail)";
     /**
      * Proxy controller that records each call and answers with a fresh value, or throws once
      * failWith has been called.
@@ -97,6 +103,16 @@
         // checks the stub returned the very object the controller answered.
         SwingUtilities.invokeAndWait(() -> returned[0] = this.queryStub.getCurrentPeriod());
         assertSame(this.recorder.assertCalled("getCurrentPeriod"), returned[0]);
+    }
+
+    @Test
+    public void aCallFromAnotherThreadIsHandedToTheEventDispatchThread() {
+        // The test thread is not the event dispatch thread, so the stub has to hand the call over.
+        assertFalse(SwingUtilities.isEventDispatchThread());
+        final Period returned = this.queryStub.getCurrentPeriod();
+        // assertCalled checks the controller still saw the call on the event dispatch thread, and
+        // assertSame checks the answer came back across the thread boundary unchanged.
+        assertSame(this.recorder.assertCalled("getCurrentPeriod"), returned);
     }
 
     @Test
@@ -152,14 +168,41 @@
         final ShowJobDetailController controller = this.recorder.controller(ShowJobDetailController.class);
         // One call from the test thread with a working controller, so every record must be FINEST.
         new ShowJobDetailControllerStubImpl<>(controller).displayDetails("job 3 done");
+        assertTraceLines(DISPLAY_DETAILS);
+    }
+
+    @Test
+    public void traceLinesComeInOrderOnTheEventDispatchThread() throws Exception {
+        final ShowJobDetailController controller = this.recorder.controller(ShowJobDetailController.class);
+        // The same call made inline on the event dispatch thread must trace exactly the same way.
+        SwingUtilities.invokeAndWait(() -> new ShowJobDetailControllerStubImpl<>(controller).displayDetails("job 3 done"));
+        assertTraceLines(DISPLAY_DETAILS);
+    }
+
+    @Test
+    public void consecutiveCallsDoNotMixTheirTraceLines() {
+        final ShowJobDetailController controller = this.recorder.controller(ShowJobDetailController.class);
+        // Two calls one after the other: the first must leave before the second enters.
+        new ShowJobDetailControllerStubImpl<>(controller).displayDetails("job 3 done");
+        new ShowJobDetailControllerStubImpl<>(controller).displayDetails("job 4 done");
+        assertTraceLines(DISPLAY_DETAILS, DISPLAY_DETAILS);
+    }
+
+    /**
+     * Checks that every collected record is FINEST and that the messages are the four trace lines
+     * of each given call, call after call, with nothing else in between.
+     */
+    private void assertTraceLines(final String... _signatures) {
         final List<String> lines = new ArrayList<>();
         for (final LogRecord record : this.records) {
             assertEquals(Level.FINEST, record.getLevel());
             lines.add(record.getMessage());
         }
-        // The signature in the trace lines gives each parameter's type and name.
-        final String signature = "displayDetails(java.lang.String _jobDetail)";
-        assertEquals(Arrays.asList("enter " + signature, "start " + signature, "complete " + signature,
-                "leave " + signature), lines);
+        final List<String> expected = new ArrayList<>();
+        for (final String signature : _signatures) {
+            expected.addAll(Arrays.asList("enter " + signature, "start " + signature, "complete " + signature,
+                    "leave " + signature));
+        }
+        assertEquals(expected, lines);
     }
 }
